The order reply carries its amount only as raw text. Any screen or report that wants to show the price, compare it with another price or pass it on as a whole number has to parse that text itself and decide what to do when it is missing or malformed. "30" and "30.00" are the same price but do not match as strings. The order should offer its amount as an exact number, as uniform display text, as whole hundredths and as a numeric comparison, with one predictable answer for unreadable amounts. The raw text, the paid state and the JSON format must stay as they are.

The nested Data class keeps money as a String, and its own comment says that no method here parses or checks it. The only way to read it is getMoney, which returns the field directly. That is fine for carrying the server's value around, but it is all the class offers for a field whose whole purpose is to be a price.

The cost falls on whoever uses the order. To print the price with two decimals, to check it against a price from elsewhere, or to hand it to something that wants an integer, a caller has to convert the text, and each caller can convert it differently. One may go through double, another may let a NumberFormatException escape. The rules for reading the amount belong beside the amount.

Two facts about the program shape the design. ModelPay fills the bean with Gson's fromJson, and it also creates an empty one with new BeanPayOrder(), where data is null. VipBuyNotesActivity already tests order.data for null before it asks isPayed. So a missing payload is a normal state here, and an amount question asked of the outer object should get a calm answer instead of an exception.

I choose BigDecimal for the numeric form. Prices such as 9.9 have no exact double, and comparing or multiplying doubles brings in errors that BigDecimal avoids. It is in the standard library, so the only new import is java.math.BigDecimal.

The tempting alternative is to parse inside setMoney and keep the number in a second field. That does not work well for this class. Gson writes fields by reflection and does not go through setMoney, so an order that came from the server would have an empty number next to a filled money. A second instance field would also become part of what Gson reads and writes, which changes the JSON shape. I therefore derive the number from money each time it is asked for. The text is short, the work is tiny, and nothing can go stale. The one constant I need is static, and Gson leaves static fields out by default.

It also means that setMoney keeps its loop and its assignment exactly as they stand. Only its comment grows by a sentence, to say that reading the amount happens on demand. The comment on the money field does become false, because methods in the class now parse it, so that one has to be rewritten, as does the sentence at the top that says getters return fields directly.

BigDecimal's own parser is broader than a price. It accepts signs and exponents, so "1e3" would count as a thousand, and a text with an enormous exponent would turn into an enormous string once printed in plain form. I put a small check in front of it: after trimming, the text may hold only the digits 0 to 9 and at most one point, with at least one digit. Anything that passes is something the BigDecimal constructor accepts, so no exception handling is needed around it.

That check settles the odd inputs. Null, an empty string, "abc", "-5", "1e3" and "1,234.50" all read as no amount. The comma case is deliberate: a comma groups thousands in some places and marks decimals in others, and guessing wrong on a price is worse than declining. Surrounding spaces are harmless, so " 30.00 " reads as 30.00. If the server turns out to send a currency sign or grouping, this is the single place to extend; the plain decimal form is probably what it sends, but that still has to be checked against a real reply.

For display I want the same price to look the same however it was written, and I never want to round. The text form drops trailing zeros and then pads back to two decimals, keeping more when the value really has more. With money equal to "9.9", getMoney gives "9.9" today and still does, while getAmountText gives "9.90". With "30.000" it gives "30.00". With "0.125" it gives "0.125", because quietly showing 0.13 would state a price that the order does not carry.

The whole number form counts hundredths. "9.9" becomes 990 and "30" becomes 3000. "0.125" has no exact count of hundredths, so the answer is null, and the same goes for a value too large for a long. longValueExact signals both cases with ArithmeticException, and catching it there keeps the rule in one spot. I speak of hundredths and not of a named coin because nothing in the class says which currency the amount is in.

For comparison I use compareTo and not equals, since BigDecimal.equals also compares scale and would call 30 and 30.00 different. With money equal to "30", comparing getMoney to "30.00" as strings gives false today, whereas isSameAmount("30.00") gives true. If either side is unreadable the result is false, so two broken texts never count as the same price. This is a question about numbers only. Whether an order is paid is still answered by isPayed from the status, and that logic is untouched.

The outer class gets the same five questions and passes them to data. When data is null they answer as they do for an unreadable amount: null for the three values, false for the two booleans. I prefer null over zero here because zero is a legitimate price, and a missing amount that displays as 0.00 would mislead. getData keeps returning null for an empty bean, so existing null tests behave as before.

No existing caller has to change. getMoney, getOrderId and getStatus keep their signatures and results, and everything new is a method beside them. None of the new names replaces an accessor that Gson or the activity relies on.

Tests should fill Data through Gson, not only through the setter, since that is the route a real reply takes. They should pin down "30", "9.9", "30.000" and "0.125" for the text and the hundredths, the rejected texts above, "30" against "30.00" in both directions, and a fresh BeanPayOrder with no data. One more check is worth having: serialising an order gives the same JSON keys as before, so the amount stays derived and never turns into stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment order reply: BeanPayOrder wraps a nested Data object with an amount string, an
- * order id string and an int status, and isPayed turns that status into a boolean. Getters return
- * fields directly. Setters and isPayed each loop over a switch on StateDispatcher.hashState of a
+ * order id string and an int status, and isPayed turns that status into a boolean. The getters of
+ * these fields return them directly, while the amount methods read the amount string as a decimal
+ * number each time they are called and keep no copy of the result.
+ * Setters and isPayed each loop over a switch on StateDispatcher.hashState of a
  * local state string XORed with a per-method constant, so the branch taken depends only on that
  * hash. The static check() calls inside the loops are compared with zero to pick the next state
  * string, and none of their return values is assigned to a field or returned directly.
@@ -29,18 +31,59 @@
 
 import uk.co.senab.photoview.log.PhotoViewLogHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Adds one field, data, to what BeanBase provides; the payload fields live in the nested Data
- * class.
+ * class. The amount methods here pass the question on to data, so a caller can ask for the amount
+ * of an order without testing data for null first.
  */
 public class BeanPayOrder extends BeanBase {
     /**
-     * Stays null until setData writes it, so getData can return null.
+     * Stays null until setData or the JSON parser writes it, so getData can return null. The
+     * amount methods then answer as they do for an amount that cannot be read.
      */
     private Data data;
 
     public Data getData() {
         return this.data;
+    }
+
+    /**
+     * True when there is a payload and its amount can be read as a number.
+     */
+    public boolean hasAmount() {
+        return this.data != null && this.data.hasAmount();
+    }
+
+    /**
+     * The amount as an exact number, or null when there is no payload or no readable amount.
+     */
+    public BigDecimal getAmount() {
+        return this.data != null ? this.data.getAmount() : null;
+    }
+
+    /**
+     * The amount as display text such as 30.00, or null when there is no payload or no readable
+     * amount.
+     */
+    public String getAmountText() {
+        return this.data != null ? this.data.getAmountText() : null;
+    }
+
+    /**
+     * The amount as a count of hundredths, or null when there is no payload or the amount has no
+     * such count.
+     */
+    public Long getAmountInHundredths() {
+        return this.data != null ? this.data.getAmountInHundredths() : null;
+    }
+
+    /**
+     * Compares the amount with another price by value; false when there is no payload.
+     */
+    public boolean isSameAmount(String price) {
+        return this.data != null && this.data.isSameAmount(price);
     }
 
     // Each setter runs as a state machine keyed on the hash of its state string.
@@ -76,11 +119,19 @@
     }
 
     /**
-     * Plain holder: money and orderId default to null and status to 0 until a setter writes them.
+     * Holder of the payload: money and orderId default to null and status to 0 until a setter or
+     * the JSON parser writes them. The amount methods are derived from money and add no field of
+     * their own, so the JSON form consists of these three fields only.
      */
     public static class Data {
         /**
-         * Kept as a String, and no method here parses or checks it.
+         * Decimals that getAmountText always shows, and the decimals that one hundredth covers.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
+         * Kept as the String that was received. Only the amount methods parse it, and they never
+         * write it back.
          */
         private String money;
         private String orderId;
@@ -89,6 +140,9 @@
          */
         private int status;
 
+        /**
+         * The amount text exactly as received; getAmount gives the same amount as a number.
+         */
         public String getMoney() {
             return this.money;
         }
@@ -99,6 +153,63 @@
 
         public int getStatus() {
             return this.status;
+        }
+
+        /**
+         * True when money holds a plain decimal number, which includes zero.
+         */
+        public boolean hasAmount() {
+            return getAmount() != null;
+        }
+
+        /**
+         * Reads money as an exact number. Returns null when money is missing or is not a plain
+         * decimal number, so that an unreadable amount is never mistaken for zero.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(this.money);
+        }
+
+        /**
+         * The amount with at least two decimals, so 30 and 30.000 both give 30.00. Further decimals
+         * are kept when they are not zero, because rounding would show a different price. Returns
+         * null when the amount cannot be read.
+         */
+        public String getAmountText() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal shortest = amount.stripTrailingZeros();
+            // The scale only ever grows here, so setScale has nothing to round.
+            return shortest.setScale(Math.max(AMOUNT_DECIMALS, shortest.scale())).toPlainString();
+        }
+
+        /**
+         * The amount as a whole count of hundredths, so 9.9 gives 990. Returns null when the amount
+         * cannot be read, has a part smaller than one hundredth or does not fit a long.
+         */
+        public Long getAmountInHundredths() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(AMOUNT_DECIMALS).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so 30 and 30.00 are the same amount. Returns false when either side
+         * cannot be read, even if both texts are equal.
+         */
+        public boolean isSameAmount(String price) {
+            BigDecimal amount = getAmount();
+            BigDecimal other = parseAmount(price);
+            // compareTo ignores the number of decimals, which equals would not.
+            return amount != null && other != null && amount.compareTo(other) == 0;
         }
 
         /**
@@ -191,7 +302,40 @@
         }
 
         /**
-         * Assigns the argument as given, with no parsing or null check.
+         * Turns amount text into a number, ignoring surrounding spaces. Returns null for anything
+         * that isPlainDecimal rejects.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Accepts the digits 0 to 9 with at most one point and at least one digit. Signs, exponents
+         * and grouping commas are refused, although BigDecimal itself would take the first two.
+         */
+        private static boolean isPlainDecimal(String text) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return false;
+                }
+            }
+            return digits > 0 && points <= 1;
+        }
+
+        /**
+         * Assigns the argument as given, with no parsing or null check. Text that is not a number
+         * is accepted here and only shows up as a missing amount when the amount is asked for.
          */
         public void setMoney(String money) {
             String str = "\u06e5\u06e5\u06e5";
